A voice message carries a playback progress value that is written to and read from the Parcel, but nothing can read or change it, so it is always 0. Chat screens that play voice messages have no place to keep how far a voice has been played, whether it finished, or how much is left. The content should track playback itself: start, pause, stop and rewind, take position updates from the player, keep the position within the known duration, and report percentage, remaining time and completion. Copies made through a Parcel should keep a sane position.

Today the voice content has three pieces of playback state: `isPlay`, `isHidePlayStatus` and `currentProgress`. The two booleans have plain getters and setters. The int is declared, written with `writeInt` and read back with `readInt`, and the field comment even says the class has no accessor for it. Nothing else in the class assigns it, so every instance holds 0 from construction, and a Parcel round trip faithfully carries that 0. The field is parcelled state that no one can use.

This matters because the content object is what a chat list holds for each voice bubble, and `isPlay` already lives here. The natural next step is for the same object to know where playback stands. Without that, a screen has to keep a parallel map from message to position, which drifts out of sync with the object that is passed around and parcelled.

I want the position to be meaningful against `during`, so I define it in the same unit as `during`, whatever `MediaUtils.getAudioDuration` returns. The content does not need to know the unit. It only needs to compare and divide the two values.

The core of the work is one private clamping rule that every write goes through. A position below 0 becomes 0. When the duration is known, meaning `during` is greater than 0, the position is capped at `during`. When the duration is 0 or negative, which is probably what a failed duration read or a converted message without a length gives, there is no upper bound to enforce except what fits in the int field, so the cap is `Integer.MAX_VALUE`. `during` is a long, so the cap is also `Math.min(during, Integer.MAX_VALUE)`, which keeps the cast to int safe. The helper takes a long so that a player position reported as a long can be passed without a lossy cast at the call site.

Then there are the public operations. `getCurrentProgress` and a clamping `setCurrentProgress` give direct access. `updateProgress(long)` is meant for the player callback. It stores the clamped position, and when the position has reached a known end it sets `isPlay` to false and returns true, so the caller can react to completion in one place. `startPlayback` sets `isPlay` and, if the voice was played to the end, rewinds to 0 first, so tapping a finished voice plays it again instead of immediately ending. `pausePlayback` clears `isPlay` and keeps the position. `stopPlayback` clears it and rewinds. For display, `getProgressPercent` returns a whole percentage using `currentProgress * 100L / during`, with the 100L keeping the multiplication in long arithmetic. `getRemaining` returns `during - currentProgress`. Both return 0 while the duration is unknown. `isPlaybackFinished` is true only when `during > 0` and the position has reached it.

I considered changing `setPlay(false)` to rewind the progress, which the existing API seems to invite. I do not do that. `setPlay` is a plain setter that other code probably calls in both directions to reflect the player's state, and making it reset position would turn a pause into a stop for every existing caller. The new verbs sit beside it, and `setPlay` keeps its behaviour exactly.

`setDuring` needs one more line. If a duration arrives or shrinks after a position was stored, the position could end up past the end, and the percentage would exceed 100. So after assigning `during`, the setter re-clamps `currentProgress`. Converters that build a voice content from a server bean call `setDuring` on a fresh object whose progress is 0, so clamping 0 gives 0 and nothing changes for them. If the duration grows or becomes unknown, a stored position is left alone, because the clamp only ever lowers it.

The Parcel constructor is the other entry point for the value. I keep the wire format untouched: the same `writeInt` at the same position, and the same field order, because saved or transported parcels may depend on it. On reading, I pass the int through the clamp. `during` is read before `currentProgress`, so the bound is already in place at that point. A parcel written by the current code always carries 0, which stays 0. A hand-built or stale parcel with a position beyond its duration comes back capped instead of reporting more than 100 percent.

`create` leaves the progress at its default, so the new instance starts stopped at 0. I add that to its comment, and I rewrite the field comment, which would otherwise claim there is no accessor. The class header comment also gets a sentence about playback tracking, because it currently describes the progress only as a value the class holds.

Here are two examples with a duration of 10. Today there is no way to record a position, so percentage and completion cannot be expressed, and `isPlay` stays true after the audio ends unless the caller remembers to clear it. With the new code, `updateProgress(4)` stores 4, returns false, and reports 40 percent with 6 remaining. `updateProgress(15)` stores 10, returns true, sets `isPlay` to false, and reports 100 percent with 0 remaining. A following `startPlayback` sees a finished voice, rewinds to 0 and sets `isPlay` to true.

With an unknown duration of 0, `setCurrentProgress(5)` stores 5, because there is no known end to cap against. The percentage and remaining time are both 0, and `isPlaybackFinished` is false. If `setDuring(3)` is called afterwards, the position becomes 3 and the voice counts as finished. A negative position such as `updateProgress(-2)` always stores 0.

Existing callers keep what they get today. `create` still returns null for a missing file and otherwise sets the same three values. The path getters, `setOriginPath`, `setLocalPath`, `getDuring` and `setPlay` are unchanged. The Parcel layout and `CREATOR` are unchanged. The only behaviour a current caller could notice is the clamp in `setDuring` and in the Parcel constructor, and it only affects progress values that were previously unreachable.

Tests should pin down several things: the clamp at both ends for known and unknown durations, `updateProgress` returning true exactly when the known end is reached and clearing `isPlay`, `startPlayback` rewinding only a finished voice, `pausePlayback` keeping and `stopPlayback` resetting the position, `setDuring` pulling an existing position back, the percentage at 0, at a midpoint and at the end, and a Parcel round trip that preserves a valid position and caps one written past the duration.

@@ -1,6 +1,8 @@
 /*
  * Holds a voice message: duration, local file path, remote path, playback flags, a progress value
- * and a MessageVoiceExt. create builds one from an existing audio file and reads its duration
+ * and a MessageVoiceExt. The content also tracks its own playback: start, pause and stop, player
+ * position updates kept inside the duration, and progress, remaining time and completion.
+ * create builds one from an existing audio file and reads its duration
  * through MediaUtils. The source path is the local file, while the fallback and the remote url
  * both return the remote path.
  */
@@ -31,7 +33,8 @@
     private boolean isPlay;
     private boolean isHidePlayStatus;
     /**
-     * Carried through the Parcel as an int; this class has no accessor for it.
+     * Played position, in the same unit as during. It never goes below 0 and, once the duration
+     * is known (greater than 0), never goes past it. Carried through the Parcel as an int.
      */
     private int currentProgress;
     private MessageVoiceExt ext;
@@ -55,6 +58,32 @@
         isPlay = play;
     }
 
+    /**
+     * Marks the voice as playing. A voice that was played to the end starts again from 0;
+     * otherwise it resumes from the current progress.
+     */
+    public void startPlayback() {
+        if (isPlaybackFinished()) {
+            currentProgress = 0;
+        }
+        isPlay = true;
+    }
+
+    /**
+     * Stops playing but keeps the current progress so that playback can resume from it.
+     */
+    public void pausePlayback() {
+        isPlay = false;
+    }
+
+    /**
+     * Stops playing and rewinds the progress to 0.
+     */
+    public void stopPlayback() {
+        isPlay = false;
+        currentProgress = 0;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -77,15 +106,71 @@
 
     public void setDuring(long duaring) {
         this.during = duaring;
+        // A shorter duration pulls the progress back inside it.
+        this.currentProgress = clampProgress(this.currentProgress);
     }
 
     public boolean isHidePlayStatus() {
         return isHidePlayStatus;
     }
 
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the played position, clamped to 0 and, when the duration is known, to the duration.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = clampProgress(currentProgress);
+    }
+
+    /**
+     * Records a position reported by the player. When it reaches the end of a known duration the
+     * voice is marked as no longer playing and the progress stays at the end.
+     *
+     * @return true when the stored position is at the end of a known duration
+     */
+    public boolean updateProgress(long position) {
+        this.currentProgress = clampProgress(position);
+        if (isPlaybackFinished()) {
+            isPlay = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / during);
+    }
+
+    /**
+     * Time left to play, in the unit of during; 0 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (during <= 0) {
+            return 0;
+        }
+        return during - currentProgress;
+    }
+
+    /**
+     * True once the progress has reached a known (greater than 0) duration.
+     */
+    public boolean isPlaybackFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
     public static MsgVoiceContent create(String audioFilePath){
         // Returns null when the file is missing. Otherwise only the local path, the duration and
-        // the ext's sound path are set, and originPath stays null.
+        // the ext's sound path are set, and originPath stays null. Playback starts stopped at
+        // progress 0.
         if (!FileUtils.isFileExists(audioFilePath)) {
             return null;
         }
@@ -96,6 +181,18 @@
         ext.setSoundPath(audioFilePath);
         msgVoiceContent.ext = ext;
         return  msgVoiceContent;
+    }
+
+    /**
+     * Keeps a position inside 0..during, or inside 0..Integer.MAX_VALUE while the duration is
+     * unknown, so that it always fits the int field.
+     */
+    private int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        long upper = during > 0 ? Math.min(during, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return (int) Math.min(progress, upper);
     }
 
     @Override
@@ -146,7 +243,8 @@
         this.originPath = in.readString();
         this.isPlay = in.readByte() != 0;
         this.isHidePlayStatus = in.readByte() != 0;
-        this.currentProgress = in.readInt();
+        // Clamped against the duration read above, in case the written value lies outside it.
+        this.currentProgress = clampProgress(in.readInt());
         // The MessageVoiceExt class loader rebuilds the ext written by writeParcelable; a null ext
         // comes back null.
         this.ext = in.readParcelable(MessageVoiceExt.class.getClassLoader());
